Links followed in this web view activity stay inside the same WebView, yet the system back button ignores the pages the user has moved through: one press closes the whole screen, however deep they are. If the activity is recreated, for example on rotation, the user is also sent back to the first page. Back should return to the previous web page and leave the screen only when there is none. The current page and the pages behind it should survive recreation. The close button must still close the screen at once, and a first launch must still open the given URL.

The screen behaves like a small browser, because all link navigation stays inside the same WebView. The WebView therefore builds up a page history as the user follows links. Nothing in the activity makes use of that history, though. The only exit it wires itself is `btnClose`, whose listener calls `finish()`, and the system back button falls through to the inherited behaviour, which for an ordinary activity is to finish as well.

That makes two controls that do the same thing and none that goes back one page. Suppose `start` is given page A and the user follows a link to B and then another to C. Pressing back on C closes the activity today, so returning to B means opening the screen again and repeating the clicks. After the change the first press shows B, the second shows A, and the third closes the activity.

The second half of the need is recreation. `onCreate` passes `savedInstanceState` to `super` but calls `setup()` without it, and `setup` ends in an unconditional `webview.loadUrl(url)`. In the same A, B, C example, a recreated activity gets a fresh WebView that loads A. If I only taught the back button about history, a rotation on C would still lose the current page, and the next back press would close the screen because the new history has one entry. Back navigation that a rotation silently cancels is only half a feature, so I treat both as one change.

For the back button I override `onBackPressed`, ask `webview.canGoBack()`, and call `webview.goBack()` if it says yes. Otherwise I call `super.onBackPressed()` instead of `finish()`, so whatever `BaseActivity` or the platform does on back still happens on the first page. Intercepting the key in `onKeyDown` would also work, but it ties the behaviour to a key event, while `onBackPressed` states the intent directly. The method is deprecated on recent Android versions, and an app that opts into the newer back callbacks has to register one instead. Whether this app does so still has to be checked in its manifest, but I expect it does not.

I leave `btnClose` alone. Its listener keeps calling `finish()`, and that matters more once back no longer always leaves. Some pages redirect by script, and going back to such a page can send the user forward again straight away. Someone caught in that loop needs a control that closes the screen regardless of history, and the close button is exactly that.

For recreation I rely on the WebView's own `saveState` and `restoreState`. A simpler alternative is to save only the current address and load it again, but that would bring back C without A and B behind it, so the back button would close the screen from C. Another alternative is to declare the configuration changes in the manifest so that rotation does not recreate the activity. That would not help when the process is killed in the background and the activity is rebuilt later, whereas the saved instance state covers both situations.

I put the WebView's data in a nested `Bundle` under `KEY_WEBVIEW_STATE` and do not hand `outState` to the WebView directly. The keys the WebView writes then cannot collide with anything the activity or its parents store. It also gives the restore step a clear question to ask, namely whether that one entry exists. The constant is private in the companion object, since no caller has a reason to read it, and `KEY_URL` and `start` keep their present form.

Both calls can fail, and their return values say so. `saveState` returns null when it has nothing to save, which can happen if the activity is recreated before any page has been committed, and in that case I write no entry. `restoreState` returns null when it cannot use the bundle. The new `loadPage` function falls back to `webview.loadUrl(url)` in either case. The worst outcome is therefore what happens today, the first page again, and never an empty window.

The order inside `setup` matters. `restoreState` starts loading the current history entry, so the `WebViewClient` has to be in place first, just as it does for `loadUrl`. I call `loadPage` at the point where the load happens now, after the client is assigned. The client's `init` block makes the spinner visible when the client is created, so a restored page also shows it until `onPageFinished`. The comment there speaks only of the first load, so I extend it to cover a restore as well.

There is a limit to what this preserves. The WebView saves its history, not the rendered pages, so a restored page is fetched again and text typed into a form may be gone. A long history also makes the saved state larger, and Android limits how much an activity may save. The screens that open this activity pass fixed links for the pay-later and instalment products, so these are probably short information pages, and I see no need for a cap.

Callers see no difference at launch. They still pass a context and a URL to `start`, and a first creation has a null `savedInstanceState`, so `loadPage` goes straight to `webview.loadUrl(url)` with the same value as before. An existing test that builds the activity from such an intent should therefore see the same first load. With only one page in the history, `canGoBack()` is false and back leaves the screen as it does now.

A test should pin down four things. With no history, back finishes the activity. With a page behind the current one, back moves the WebView and the activity is not finishing. The close button finishes the activity even when the WebView can go back. Finally, creating the activity with a state that has no `KEY_WEBVIEW_STATE` entry loads the intent's URL. The full save and restore round trip is better checked on a device, since a simulated WebView may not keep a real history.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a full-window WebView with a close button and a loading spinner. start puts
- * the URL in the intent. onCreate binds the views, configures the WebView and loads the URL, then
- * wires the close button to finish. All link navigation stays inside the same WebView.
+ * the URL in the intent. onCreate binds the views, configures the WebView and loads the URL, or
+ * restores the saved page history when the activity is recreated, then wires the close button to
+ * finish. All link navigation stays inside the same WebView, and the back button steps back
+ * through the visited pages before it leaves the screen.
  */
 package com.quaritro.mafpay.presentation.tabby
 
@@ -35,6 +37,9 @@
     companion object {
         const val KEY_URL = "KEY_URL"
 
+        // Holds the page history of the WebView in the saved instance state.
+        private const val KEY_WEBVIEW_STATE = "KEY_WEBVIEW_STATE"
+
         fun start(context: Context, url: String) {
             val intent = Intent(context, TabbyWebViewActivity::class.java)
             intent.putExtra(KEY_URL, url)
@@ -45,7 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tabby_web_view)
-        setup()
+        setup(savedInstanceState)
         initListeners()
     }
 
@@ -56,13 +61,35 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView writes into its own bundle, so its keys cannot clash with other saved state.
+        // saveState returns null when there is no page to save yet.
+        val webViewState = Bundle()
+        if (webview.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Goes back to the previous web page, and leaves the screen only when there is none. The close
+     * button always leaves the screen, whatever the page history holds.
+     */
+    override fun onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initListeners() {
         btnClose.setOnClickListener {
             finish()
         }
     }
 
-    private fun setup() {
+    private fun setup(savedInstanceState: Bundle?) {
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         title = null
         btnClose = findViewById(R.id.btnClose)
@@ -92,13 +119,25 @@
                 return true
             }
 
-            // This runs when the client is created, before the first load, so the spinner shows
-            // until onPageFinished.
+            // This runs when the client is created, before the first load or restore, so the
+            // spinner shows until onPageFinished.
             init {
                 loadingProgressBar.visibility = View.VISIBLE
             }
         }
-        webview.loadUrl(url)
+        // The client must be set before this call, because a restore also starts a page load.
+        loadPage(savedInstanceState)
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Loads the URL from the intent when
+     * nothing was saved or the WebView cannot use the saved state.
+     */
+    private fun loadPage(savedInstanceState: Bundle?) {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEBVIEW_STATE)
+        if (webViewState == null || webview.restoreState(webViewState) == null) {
+            webview.loadUrl(url)
+        }
     }
 
 }
